Tapping a promotional banner crashes the app when the screen behind it cannot be started, although a failed promotion should never take the main screen down. Such a tap should leave the app running and the banner in place, be logged with the banner concerned, and not count as a click. If the regular payment tour is what fails to open, the user should land in the provider list instead. Setup mistakes, such as creating the row with no banner chosen or a layout lacking a needed view, should fail with a message saying what is wrong.

The card's click listener checks that a banner is set, calls banner.clickAction.call(view) and then reports "Click" through trackEvent. Nothing stands between the action and the framework. When an action starts an activity that does not resolve, Android throws ActivityNotFoundException, which leaves the listener uncaught and ends the process. The user tapped a promotion and lost the whole main screen.

The regular payment action shows how this can arise. Both of its branches build implicit intents: one uses Intent.ACTION_VIEW with the provider list URI, the other the action string "ru.mw.action.TOUR". Neither names a class, so whether it resolves depends on the manifest's intent filters, and the compiler cannot check that. A renamed action or a dropped filter only shows itself when somebody taps.

The second weakness is how configuration mistakes surface. The banner case of createPassThroughViewHolder reads banner.layoutRes directly. The comment says banner must be set first, but a caller who breaks that rule gets a bare NullPointerException that does not mention the rule. The holder's closeButton comes straight from findViewById, so a layout without that view gives a null field that only fails when it is used. The lookup of banner_horizont_goggle is chained straight into startAnimation and fails in the same anonymous way.

I treat these two groups differently. A screen that cannot be opened is a runtime condition the main screen can survive, because the banner is an extra. A missing banner or an incomplete layout is a programming mistake, and hiding it would leave a half-working row that nobody notices. So the tap recovers, while the setup errors still throw, only with messages that explain themselves.

For the tap, the natural place to catch is the listener, around the action call. Every banner passes through that one line, so a new BANNER constant is covered without its author having to remember anything. Repeating a try block inside each action would be easy to forget. Checking in advance with resolveActivity is the other option, but it would need the intents to be exposed by the actions, which are opaque Action1 values here, and it would still leave a gap between check and start.

I catch only ActivityNotFoundException. A broader RuntimeException would also swallow real bugs in an action, such as a bad cast or a missing resource, and turn them into a banner that quietly does nothing. Those should keep failing as they do now. The log entry is at error level, names the enum constant and carries the exception, so the intent that failed to resolve can be read from it.

After a failed start the listener returns before trackEvent. That matches what happens today, since the exception currently skips the "Click" report as well, and it keeps the figure meaning that a screen was started. I considered sending a separate analytics action for failures, but that adds a new value to data somebody else probably consumes, and the log is enough. The banner field is left alone too, so the user can tap again or close the banner. A visible message would be kinder still, but it needs a translated string resource of its own.

The regular payment action can do better than giving up. When the boolean preference "RegularPaymentTourDataProvider" is true, the tap goes straight to the provider list; when it is false or absent, the tour comes first. If the tour cannot start, the provider list is still a sensible destination, since it is exactly where the other branch leads. So the tour branch catches the same exception, writes a warning and opens the list. That start sits inside the catch block and is not guarded again, so if the list is missing too, its exception travels on to the listener.

To have both branches open the list identically, I move the two intent constructions into small private methods of that action. Their contents stay as they are: the list intent keeps "is_new_favourite" set to true and the "screenPath" extra built from "Banner", and the tour intent keeps FLAG_ACTIVITY_CLEAR_TOP, its data provider extra and the same path. Duplicating the list intent in the catch block would risk the fallback drifting away from the normal route.

Take a user whose preference is absent, on a build where "ru.mw.action.TOUR" matches nothing. Under the present lines getBoolean gives false, the else branch calls startActivity, the exception escapes and the app dies without a "Click" event. Under the new lines the same tap logs a warning, opens the provider list with "is_new_favourite" true, returns normally from the action, and "Click" is reported once. With the preference at true and the provider list unresolvable, the present lines crash; the new ones log an error naming AUTOPAYMENT, report nothing and stay on the main screen.

For holder creation, I put the check for a null banner inside the case for type 2131820683, before inflation. Calling with that type and no banner currently gives a NullPointerException; it will give an IllegalStateException saying that banner must be set before a holder is created. I keep the documented null for any other type, because the method is public and an outer adapter may probably rely on that answer to try elsewhere. Putting the check ahead of the switch would break that for callers with no banner set.

For the layout, the holder is the right owner of the check, since it already looks up the close button. It now receives the BANNER as well, finds both needed views in its constructor, and throws an IllegalStateException naming the banner constant, the layout entry and the missing view. With GIBDD set and a layout lacking banner_close_button, today's null field says nothing at creation; afterwards the failure comes at creation and its message contains GIBDD and banner_close_button. Using resource entry names rather than raw numbers matters, because a number like 2130968759 sends the reader hunting. Binding then uses the stored view for the animation and repeats no lookup.

I also thought about treating the animated view as optional and skipping the animation when it is absent. The present code requires it on every bind, so no layout that works today can lack it, and softening the rule would only hide a typo in a new layout. Keeping one rule for both views is simpler. The header comment needs mending as well, since it says both clicks are reported, which is too broad once a failed tap is survived; the enum, creation method and holder comments should state the new behaviour too.

Tests should pin down the tap outcomes first: a context whose startActivity throws ActivityNotFoundException for everything must not let it escape, must leave banner set and must produce no "Click". A context that rejects only the tour must see the provider list intent next and one "Click". Any other exception from an action must still escape. On the setup side, type 2131820683 with a null banner should give the IllegalStateException, an unknown type should still give null, and a layout missing either view should give a message that contains that view's entry name.

@@ -3,15 +3,20 @@
  * banner field: getItemCount returns one while a BANNER value is set and zero otherwise. Each
  * BANNER constant bundles its layout, the preference key that records its dismissal and the action
  * run when it is tapped. Binding wires the whole card to that action and the close button to a
- * handler that saves the dismissal flag, clears the field and removes the row. Both clicks are
- * reported through trackEvent.
+ * handler that saves the dismissal flag, clears the field and removes the row. A close is always
+ * reported through trackEvent, a tap only when its screen could be started. A tap whose screen
+ * cannot be started is logged instead, and the banner stays in place.
  */
 package ru.mw.widget.mainscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +39,13 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Each constant pairs a layout resource, a SharedPreferences key that is set to true when the
-     * user closes the banner, and the action run on the tapped view.
+     * user closes the banner, and the action run on the tapped view. An action may let
+     * ActivityNotFoundException out when it has no other screen to offer; the click listener
+     * handles it for every banner.
      */
     public enum BANNER {
         GIBDD(2130968759, "gibdd_mainscreen_banner_closed", new Action1<View>() {
@@ -59,20 +68,43 @@
                 // This flag is false when absent. It chooses between going straight to the
                 // provider list to add a new favourite and showing the regular payment tour first.
                 if (PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("RegularPaymentTourDataProvider", false)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(ProvidersListActivity.getProvidersListUri());
-                    intent.putExtra("is_new_favourite", true);
-                    intent.putExtra("screenPath", new Path("Banner"));
-
-                    view.getContext().startActivity(intent);
+                    openProviderList(view.getContext());
                 } else {
-                    // If a tour activity is already running in the task, the activities above it
-                    // are closed.
-                    Intent intent = new Intent("ru.mw.action.TOUR").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("extra_tour_data_provider", new RegularPaymentTourDataProvider());
-                    intent.putExtra("screenPath", new Path("Banner"));
-                    view.getContext().startActivity(intent);
-                }
+                    try {
+                        openTour(view.getContext());
+                    } catch (ActivityNotFoundException e) {
+                        // Users who have the flag set go to the provider list, so it is the next
+                        // best place when the tour cannot be started. If the list is missing too,
+                        // its exception goes on to the click listener.
+                        Log.w(TAG, "Banner AUTOPAYMENT cannot start the regular payment tour, "
+                                + "opening the provider list instead", e);
+                        openProviderList(view.getContext());
+                    }
+                }
+            }
+
+            /**
+             * Opens the provider list for adding a new favourite.
+             */
+            private void openProviderList(Context context) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(ProvidersListActivity.getProvidersListUri());
+                intent.putExtra("is_new_favourite", true);
+                intent.putExtra("screenPath", new Path("Banner"));
+
+                context.startActivity(intent);
+            }
+
+            /**
+             * Opens the regular payment tour.
+             */
+            private void openTour(Context context) {
+                // If a tour activity is already running in the task, the activities above it
+                // are closed.
+                Intent intent = new Intent("ru.mw.action.TOUR").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("extra_tour_data_provider", new RegularPaymentTourDataProvider());
+                intent.putExtra("screenPath", new Path("Banner"));
+                context.startActivity(intent);
             }
         });
 
@@ -101,14 +133,21 @@
     /**
      * Only the single banner view type is inflated, and any other type yields null. Inflation
      * reads banner.layoutRes, so banner must be set before a holder is created.
+     *
+     * @throws IllegalStateException if the banner view type is asked for while no banner is set,
+     *                               or if the banner's layout lacks a view that binding needs
      */
     public PassThroughViewHolder createPassThroughViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2131820683:
+                if (banner == null) {
+                    throw new IllegalStateException(
+                            "No banner is set, banner must be set before a holder is created");
+                }
                 final View inflated = LayoutInflater.from(parent.getContext())
                         .inflate(banner.layoutRes, parent, false);
 
-                return new BannerViewHolder(inflated);
+                return new BannerViewHolder(inflated, banner);
             default:
                 return null;
         }
@@ -129,7 +168,14 @@
                 if (banner == null) {
                     return;
                 }
-                banner.clickAction.call(view);
+                try {
+                    banner.clickAction.call(view);
+                } catch (ActivityNotFoundException e) {
+                    // The screen did not open, so the tap is not tracked. The banner is left as it
+                    // is, and the user can try again or close it.
+                    Log.e(TAG, "Banner " + banner + " cannot open its screen", e);
+                    return;
+                }
                 trackEvent(view.getContext(), "Click");
 
             }
@@ -152,8 +198,8 @@
                 }
             }
         }));
-        ((BannerViewHolder) holder).itemView.findViewById(R.id.banner_horizont_goggle).
-                startAnimation(AnimationUtils.loadAnimation(((BannerViewHolder) holder).itemView.getContext(), 2131034132));
+        ((BannerViewHolder) holder).horizontGoggle.
+                startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), 2131034132));
 
     }
 
@@ -196,15 +242,34 @@
     }
 
     /**
-     * Looks up the close button once per inflated view, so binding only has to attach its
-     * listener.
+     * Looks up the close button and the animated view once per inflated view, so binding does no
+     * lookups of its own. A layout that lacks either of them is rejected here, before it can fail
+     * during binding.
      */
     private static class BannerViewHolder extends PassThroughViewHolder {
         final View closeButton;
-
-        BannerViewHolder(View itemView) {
+        final View horizontGoggle;
+
+        BannerViewHolder(View itemView, BANNER banner) {
             super(itemView);
-            closeButton = itemView.findViewById(R.id.banner_close_button);
+            closeButton = requireView(banner, R.id.banner_close_button);
+            horizontGoggle = requireView(banner, R.id.banner_horizont_goggle);
+        }
+
+        /**
+         * Finds a view that every banner layout must contain. The exception names the banner, its
+         * layout and the missing view.
+         */
+        private View requireView(BANNER banner, @IdRes int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                Resources resources = itemView.getResources();
+                throw new IllegalStateException("Banner " + banner + ": layout "
+                        + resources.getResourceEntryName(banner.layoutRes)
+                        + " has no view with id "
+                        + resources.getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
